The RFID patch tests cover two things separately. A scanned RFID can be patched into a new tyre, and a free RFID read on the open form replaces the scanned one. Nothing checks that the two work together: when a different RFID is read on the form and the patch is then completed, the backend should hold the tyre under the RFID that was read, not the one first scanned. That is the case a user meets when correcting a wrong tag, so it needs a test. The shared product and location steps should also stay readable as the cases grow.

The class drives the patch screen end to end against the reader and backend stand-ins. `openPatch` scans an RFID from home, opens its stock sheet, chooses the patch action and waits for the brands to load. The first test then picks brand ACME, searches for pattern LONGHAUL Z and takes the first found product. It validates, chooses "Main store" in the locations dialog and waits for the success text. Finally it asks the backend for the tyre of that RFID and checks the tread pattern and a stock observation in location-1.

The second test opens the patch with one RFID and reads another, free one on the form. It checks that the RFID text view shows the new one in decimal, then reads a seeded tyre's RFID and checks the refusal. That test stops before any product or location is chosen, so nothing shows what the form submits after its RFID has been replaced.

That is the gap. Replacing the RFID on the form only matters if the replaced RFID is the one that ends up on the created tyre. A screen could update its text view and still submit the RFID that came in through the intent. Neither test would notice, because the first never reads on the form and the second never submits. I want one case that reads an RFID on the form, completes the patch, and checks the backend under the read RFID.

The new case repeats most of the first test: brand selection, pattern search, product choice, validation, the locations dialog, and the two backend queries. Copying those twenty-odd lines would leave two long tests that can drift apart. So I move the product part into a helper taking the brand name and pattern, ending with the click on `fab_tyreform_validate`. The location part becomes a helper taking the card text, ending with the wait for `patch_success`. The backend check becomes a third helper taking the RFID, pattern and location id. The first test then reads as opening, choosing product, choosing location, asserting stocked. Its checks are the same: brand "ACME", pattern "LONGHAUL Z", card "Main store", tread pattern "LONGHAUL Z" and the `"stock":{"locationId":"location-1"}` fragment. None of them is loosened.

I considered extending the second test instead, completing the patch after the free RFID is read. That would tie the refusal check to a successful creation. It would also create a tyre under FREE_RFID or OTHER_NEW_RFID, which the class comment reserves because the tests share the backend stand-in. A separate test with its own RFIDs keeps each case about one thing and keeps the tests independent of run order.

That means two more constants. The existing ones end in serials 7, 8 and 9 of product code 999999. I add SCANNED_RFID ending in A and READ_RFID ending in B. Their hex strings have the same shape as the others, so `Sgtin96Code` can parse them the same way. As the comment says, the product code belongs to no product, so the sheet offers the patch rather than showing a tyre. The comment's wording, "one a test", already strains with three constants and two tests. I reword it to say that no RFID is shared between tests, which stays true with the new pair.

The helpers are static like `step`, since they need only the activity and their arguments. They declare `throws Exception` like the test methods, because `await`, `awaitTurning` and `AppSession.get` are called from methods that declare it. I keep the locals captured by lambdas final as they are now: the products spinner and the recycler list. The brand loop does not capture anything. It still runs from index 1, so the placeholder entry at 0 is skipped as before, and it still selects the last matching brand.

For the new test, the flow is as follows. Open the patch with SCANNED_RFID. Read READ_RFID through `stock.reader.rfid`. Wait until the RFID text view equals the decimal value of READ_RFID, with the same expression the second test uses. Then call the product and location helpers with ACME, LONGHAUL Z and Main store, and assert the tyre stocked under READ_RFID with pattern LONGHAUL Z in location-1.

I read the RFID before choosing the product. Reading it afterwards would also be a valid scenario, but the form might reset or re-validate on a new read, and I don't want to rely on that. Reading first matches how a user fixes a wrong tag straight away.

Take the two RFIDs as examples. Today, opening the patch with "3034257BF7D08FC00000000A" and reading "3034257BF7D08FC00000000B" only changes the displayed decimal value, and nothing checks what is submitted. With the new test, a correct screen leaves the backend answering "/rfid/3034257BF7D08FC00000000B/tyres?ap=product" with a tyre whose product treadPattern is "LONGHAUL Z". That tyre's stock observation then contains location-1. If the screen submitted the scanned RFID instead, the query for the read one would find no tyre and the test would fail there. How the stand-in answers for a missing tyre still has to be checked, so I don't assert on it. Likewise I don't query the scanned RFID: proving it has no tyre would depend on that unknown behaviour, and the positive check already pins the intended outcome.

For the first test, the values are unchanged. NEW_RFID "3034257BF7D08FC000000007" is still patched into an ACME LONGHAUL Z tyre in Main store, and the same two backend assertions run through the helper with the same arguments.

Edge cases are limited because the flows are linear. The brand helper assumes the brand exists, as the inline loop did. If it doesn't, no selection happens and the product wait fails with the same message as before. The location helper looks up the dialog by the same tag, "iManageApp_locations_dialog_patch", and lays out the root view while waiting, as before. The 120000 ms timeout goes on the new test as on the others, since it waits through the same dialogs and searches.

The test this work adds pins down that the RFID read on the form is the one stored, with its product and stock location. The refactoring keeps the existing creation test asserting exactly what it asserted.

@@ -47,12 +47,14 @@
 public class PatchRfidTest {
 
     /**
-     * SGTIN-96 RFIDs of no tyre, whose product code (999999) no product has; one a test, as the
-     * tests of the class share the backend stand-in.
+     * SGTIN-96 RFIDs of no tyre, whose product code (999999) no product has; none shared between
+     * tests, as the tests of the class share the backend stand-in.
      */
     static final String NEW_RFID = "3034257BF7D08FC000000007";
     static final String FREE_RFID = "3034257BF7D08FC000000008";
     static final String OTHER_NEW_RFID = "3034257BF7D08FC000000009";
+    static final String SCANNED_RFID = "3034257BF7D08FC00000000A";
+    static final String READ_RFID = "3034257BF7D08FC00000000B";
 
     StockScreen stock;
 
@@ -88,37 +90,13 @@
         final ActivityPatchRfid patch = openPatch(NEW_RFID);
 
         // The product: brand ACME, pattern LONGHAUL Z, searched at the backend.
-        Spinner brands = (Spinner) patch.findViewById(R.id.spinner_tyreform_brand);
-        for (int i = 1; i < brands.getAdapter().getCount(); i++) {
-            if ("ACME".equals(((Organization) brands.getAdapter().getItem(i)).getName())) {
-                brands.setSelection(i);
-            }
-        }
-        step();
-        ((EditText) patch.findViewById(R.id.autoEdtvw_tyreform_pdtpattern)).setText("LONGHAUL Z");
-        AppSession.clickSearch(patch, R.id.fab_tyreform_pdtsearch);
-        final Spinner products = (Spinner) patch.findViewById(R.id.spinner_tyreform_pdt);
-        awaitTurning("the found product", () -> products.isShown() && products.getAdapter().getCount() > 1);
-        products.setSelection(1);
-        step();
-        patch.findViewById(R.id.fab_tyreform_validate).performClick();
+        chooseProduct(patch, "ACME", "LONGHAUL Z");
 
         // The location, then the creation.
-        await("the locations dialog", () -> patch.getSupportFragmentManager().findFragmentByTag("iManageApp_locations_dialog_patch") != null);
-        DialogFragment locations = (DialogFragment) patch.getSupportFragmentManager().findFragmentByTag("iManageApp_locations_dialog_patch");
-        final RecyclerView list = (RecyclerView) locations.getDialog().findViewById(R.id.recyclervw_locFrag);
-        await("the storage locations", () -> {
-            layout(list.getRootView());
-            return list.getChildCount() > 0;
-        });
-        StockScreen.cardWith(list, "Main store").findViewById(R.id.card_locationCell_root).performClick();
-        await("the patch success", () -> texts(patch).contains(patch.getString(R.string.patch_success)));
+        chooseLocation(patch, "Main store");
 
         // The backend holds the tyre with its product, stocked in location-1 (Main store).
-        JsonObject tyre = new JsonParser().parse(AppSession.get("/rfid/" + NEW_RFID + "/tyres?ap=product")).getAsJsonObject();
-        assertEquals("LONGHAUL Z", tyre.getAsJsonObject("product").get("treadPattern").getAsString());
-        String stocked = AppSession.get("/v2/observations?types=stock&tyreIds=" + tyre.get("id").getAsString());
-        assertTrue(stocked, stocked.contains("\"stock\":{\"locationId\":\"location-1\"}"));
+        assertStocked(NEW_RFID, "LONGHAUL Z", "location-1");
     }
 
     @Test(timeout = 120000)
@@ -137,6 +115,61 @@
         assertEquals(shown, rfid.getText().toString());
     }
 
+    @Test(timeout = 120000)
+    public void theRfidReadOnTheFormIsTheOneCreated() throws Exception {
+        final ActivityPatchRfid patch = openPatch(SCANNED_RFID);
+        final TextView rfid = (TextView) patch.findViewById(R.id.txtvw_tyreform_rfid);
+
+        // A free RFID read on the form replaces the scanned one before the product is chosen.
+        stock.reader.rfid(READ_RFID);
+        await("the read RFID", () -> rfid.getText().toString().equals(new Sgtin96Code(READ_RFID, EpcCode.Radix.HEXA).getValue(EpcCode.Radix.DEC)));
+
+        chooseProduct(patch, "ACME", "LONGHAUL Z");
+        chooseLocation(patch, "Main store");
+
+        // The backend holds the tyre under the read RFID, stocked in location-1 (Main store).
+        assertStocked(READ_RFID, "LONGHAUL Z", "location-1");
+    }
+
+    /** Chooses the product of the brand and pattern, searched at the backend, and validates the form. */
+    static void chooseProduct(ActivityPatchRfid patch, String brand, String pattern) throws Exception {
+        Spinner brands = (Spinner) patch.findViewById(R.id.spinner_tyreform_brand);
+        for (int i = 1; i < brands.getAdapter().getCount(); i++) {
+            if (brand.equals(((Organization) brands.getAdapter().getItem(i)).getName())) {
+                brands.setSelection(i);
+            }
+        }
+        step();
+        ((EditText) patch.findViewById(R.id.autoEdtvw_tyreform_pdtpattern)).setText(pattern);
+        AppSession.clickSearch(patch, R.id.fab_tyreform_pdtsearch);
+        final Spinner products = (Spinner) patch.findViewById(R.id.spinner_tyreform_pdt);
+        awaitTurning("the found product", () -> products.isShown() && products.getAdapter().getCount() > 1);
+        products.setSelection(1);
+        step();
+        patch.findViewById(R.id.fab_tyreform_validate).performClick();
+    }
+
+    /** Chooses the storage location of the card text in the locations dialog and awaits the patch success. */
+    static void chooseLocation(final ActivityPatchRfid patch, String location) throws Exception {
+        await("the locations dialog", () -> patch.getSupportFragmentManager().findFragmentByTag("iManageApp_locations_dialog_patch") != null);
+        DialogFragment locations = (DialogFragment) patch.getSupportFragmentManager().findFragmentByTag("iManageApp_locations_dialog_patch");
+        final RecyclerView list = (RecyclerView) locations.getDialog().findViewById(R.id.recyclervw_locFrag);
+        await("the storage locations", () -> {
+            layout(list.getRootView());
+            return list.getChildCount() > 0;
+        });
+        StockScreen.cardWith(list, location).findViewById(R.id.card_locationCell_root).performClick();
+        await("the patch success", () -> texts(patch).contains(patch.getString(R.string.patch_success)));
+    }
+
+    /** Asserts the backend holds a tyre of the RFID with the tread pattern, stocked in the location. */
+    static void assertStocked(String rfid, String pattern, String locationId) throws Exception {
+        JsonObject tyre = new JsonParser().parse(AppSession.get("/rfid/" + rfid + "/tyres?ap=product")).getAsJsonObject();
+        assertEquals(pattern, tyre.getAsJsonObject("product").get("treadPattern").getAsString());
+        String stocked = AppSession.get("/v2/observations?types=stock&tyreIds=" + tyre.get("id").getAsString());
+        assertTrue(stocked, stocked.contains("\"stock\":{\"locationId\":\"" + locationId + "\"}"));
+    }
+
     /** Runs the main looper for a moment, in bounded steps. */
     static void step() {
         for (int i = 0; i < 5; i++) {
